The home-page bean carries its chart as separate text lists of labels and two series, plus a list of rows, and nothing relates one to another. Screens must line them up by position, check every length and convert the text themselves, so one short list or blank value can break the chart. The bean should offer the chart position by position, with label, both values as numbers and matching row, and report the highest value charted. Missing or unusable values must be distinguishable from zero. Existing accessors, and the properties introspection finds, must stay the same.

The chart data in this bean is three parallel lists of strings: xAxis, mfSeries and tfSeries. The comment above them says outright that nothing ties their lengths together and that pairing by index is left to whoever fills and reads them. The setters confirm it, since each one stores the reference it is given and does nothing else. The dataList setter behaves the same way, so a fourth list can disagree with the others as well.

That leaves every reader with the same work. The home-page screens take the label list and the series separately, and one of them looks up a dataList row with the chart's touched x index, checking the size of that list first. Another goes straight from the touched index to the row and its wcEventData. The index is therefore already the shared key between chart and rows; the bean just never says so in code.

A small example shows the weakness. Take xAxis as "1", "2", "3", mfSeries as "10.5", "12" and tfSeries as "8", "", "20". Today the bean hands these back untouched. A reader that loops over the labels and calls get(2) on mfSeries gets an IndexOutOfBoundsException, and one that calls Float.parseFloat on the second tfSeries entry gets a NumberFormatException.

With the change, the same input gives three points. The first has label "1" with 10.5 and 8.0, the second has label "2" with 12.0 and null, and the third has label "3" with null and 20.0. The highest value is 20.0. If dataList is null, the row in every point is null too, and nothing is thrown.

I let xAxis decide how many points there are. The alternative is to stop at the shortest list, but that would silently drop labelled positions because one series came up short, and an absent mfSeries would wipe out a perfectly good tfSeries. A value beyond the last label has no place on the axis to be drawn at, so leaving it out is the sensible reading. A null xAxis simply means no points.

Gaps are null rather than zero. A zero is a legitimate reading for a count-like series, and drawing one where the data is blank would state something the data does not say. That is why the two values are boxed Float objects and not primitives. The cost is that a reader must check for null before unboxing, so the comment on the point class has to say that clearly.

Conversion goes through Float.parseFloat, which already ignores surrounding whitespace, so " 12 " reads as 12.0. It throws a NullPointerException for null, which I check first, and a NumberFormatException for blank or non-numeric text, which I turn into null. It also accepts "NaN" and "Infinity" as valid, and neither can be placed on a chart or compared usefully for a maximum, so I treat both as gaps too.

I choose float over double because charting code probably wants float values anyway, and a plotted point needs no more precision than that. Above 16777216 a float can no longer hold every whole number, so these values are for drawing, not for exact totals. The raw strings remain available through the existing getters for anyone who needs the exact text.

Reading one position matters as much as reading all of them, because a touch on the chart delivers a single index. So the single-position method holds the pairing logic and the full list is built by calling it for each label. That way the two can never disagree. For an index below zero or past the last label it returns null, which lets a touch handler make one check instead of several.

The maximum belongs here too, since scaling an axis needs it and it has to follow the same rules about gaps and surplus values. It starts from null rather than zero, so a chart whose only values are -5 and -2 reports -2.0 and not 0. When nothing numeric is charted it stays null, which keeps an empty chart distinct from one whose highest value really is zero.

Naming needs some care. The bean's comments mention a deserializer, and JavaBeans-style introspection would turn any public no-argument method starting with get into a new property. If something serializes this bean by its getters, that would change the output. The new methods on the bean therefore avoid the get prefix. The small point class can use ordinary getters, because no field or property of the bean exposes it.

I considered changing the series to numeric lists, or making the setters reject mismatched lengths, and I want neither. The screens already call setMfSeries, setTfSeries and setxAxis with lists they build, and they do so one after another, so the lengths disagree for a moment even in correct use. Padding the lists inside the setters would be just as bad, since the getters would then return something other than what was stored.

For the same reason I keep no derived state. The lists are stored by reference, so a caller may go on filling one after handing it over, and a result kept from an earlier call would then be stale. Building the points on request is cheap for a home-page chart. The maximum walks those same points once. Two comments also stop being accurate, the file header's claim that every accessor only touches a field and the one about pairing, so both have to be reworded.

A test should use the uneven lists above and pin each label, value and null, along with the maximum of 20.0. It should also cover a null xAxis giving an empty list and a null maximum, indexes -1 and 3 giving null, a surplus series value of 99 past the last label not affecting the maximum, and "NaN" counting as a gap. One last check is that the existing getters still return the very list instances that were set.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one home-page response. It has six summary counts kept as strings, three
  * chart lists, a list of ECCompanyNum entries, two data strings whose names also appear in
- * GISBean, and a list of CompPage2Bean rows. Every accessor only reads or replaces a field, so
- * each field stays null until a setter or a deserializer fills it. Unlike most entities in this
+ * GISBean, and a list of CompPage2Bean rows. The getters and setters of the bean only read or
+ * replace a field, so each field stays null until a setter or a deserializer fills it. The
+ * chartPoints, chartPointAt and chartMaximum methods work out their answers from those fields on
+ * each call and store nothing. Unlike most entities in this
  * package, it does not implement Serializable.
  */
 package com.solmerex.www.electriccondition.entity;
 
 import com.solmerex.www.electriccondition.fragment.ECCompanyNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECHomePageBean {
@@ -25,8 +28,9 @@
 
 
     /**
-     * Nothing here ties mfSeries and tfSeries to xAxis by length, so any pairing by index is up to
-     * the code that fills and reads these lists.
+     * The setters do not tie mfSeries and tfSeries to xAxis by length. chartPoints and chartPointAt
+     * pair them by index and report a gap as null; code that reads the raw lists has to check the
+     * lengths and parse the values itself.
      */
     private List<String> xAxis;
     private List<String> mfSeries;
@@ -100,6 +104,32 @@
         this.xAxis = xAxis;
     }
 
+    /**
+     * Returns one point for each xAxis label, in label order, and an empty list while xAxis is
+     * null. Series values and rows beyond the last label are left out. The name has no get prefix,
+     * so introspection does not report it as a property.
+     */
+    public List<ChartPoint> chartPoints() {
+        List<ChartPoint> points = new ArrayList<>();
+        int count = xAxis == null ? 0 : xAxis.size();
+        for (int i = 0; i < count; i++) {
+            points.add(chartPointAt(i));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the label, series values and dataList row at one chart position, or null when xAxis
+     * has no label at that index.
+     */
+    public ChartPoint chartPointAt(int index) {
+        if (xAxis == null || index < 0 || index >= xAxis.size()) {
+            return null;
+        }
+        return new ChartPoint(xAxis.get(index), toChartValue(itemAt(mfSeries, index)),
+                toChartValue(itemAt(tfSeries, index)), itemAt(dataList, index));
+    }
+
     public List<String> getMfSeries() {
         return mfSeries;
     }
@@ -116,6 +146,19 @@
         this.tfSeries = tfSeries;
     }
 
+    /**
+     * Returns the highest value of both series over the labelled positions, or null when none of
+     * them holds a usable number.
+     */
+    public Float chartMaximum() {
+        Float max = null;
+        for (ChartPoint point : chartPoints()) {
+            max = larger(max, point.getMfValue());
+            max = larger(max, point.getTfValue());
+        }
+        return max;
+    }
+
     public List<ECCompanyNum> getDataAgency() {
         return dataAgency;
     }
@@ -147,4 +190,67 @@
     public void setDataList(List<CompPage2Bean> dataList) {
         this.dataList = dataList;
     }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static Float larger(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a >= b ? a : b;
+    }
+
+    /**
+     * Text that is missing, not a number or not finite cannot be drawn, so it becomes null.
+     */
+    private static Float toChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One position on the home-page chart. A value is null when its series has no usable number
+     * there, so check it before unboxing; the row is null when dataList has none at that index.
+     */
+    public static class ChartPoint {
+        private final String label;
+        private final Float mfValue;
+        private final Float tfValue;
+        private final CompPage2Bean row;
+
+        private ChartPoint(String label, Float mfValue, Float tfValue, CompPage2Bean row) {
+            this.label = label;
+            this.mfValue = mfValue;
+            this.tfValue = tfValue;
+            this.row = row;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Float getMfValue() {
+            return mfValue;
+        }
+
+        public Float getTfValue() {
+            return tfValue;
+        }
+
+        public CompPage2Bean getRow() {
+            return row;
+        }
+    }
 }
